When a request cannot leave the device, because there is no network or the target address is empty, the app already has a localized sentence explaining this, but the caller never receives it. Sending an SMS or MMS, or querying either kind of record, ends with a bare failure status, so a screen cannot tell the user to check the connection. In these cases the returned result should carry that sentence as its error message. The status values stay as they are today, including "unknown" for the history query that returns its rows directly, and requests that do go out behave as before.

The useful information already exists at the lowest level. When the network is neither available nor connecting, post returns the localized network_disconnection text, and when the url is empty it returns the net_address_is_empty text. The trouble is the channel: both come back as the plain return value, the same String that otherwise holds the server's reply, and nothing marks them as something else.

Each request method then does the only thing it can with a non-empty String, which is to treat it as a reply. The comment on post says so outright: callers pass these messages to JSON parsing. A sentence meant for a person is not a JSON object, so parsing probably ends in the branch for an unreadable reply, where a failure status is set and the sentence is dropped. The caller learns that something failed and nothing about why.

Take sendSms on a phone with no connection. Today response holds the network_disconnection text, so the StringUtils2.isEmpty check is false and the method goes on to the parser with it. The SendResult most likely comes back with status "1" and no errorMsg. What I want for the same call is status "1" with errorMsg equal to that text, and no attempt at parsing at all.

The second case is an empty target. If AppConstants.SMS_SEND_URL were an empty string while the network is up, post would take its else branch and return the net_address_is_empty text, which would be lost in the same way. With the new behaviour the result has status "1" and that text in errorMsg. This matters most for sendSms, because a url built from baseUrl and a path constant is never empty as a whole.

The tempting small fix is to leave post alone and have each method compare the response with the two localized strings. I don't like it: it recognises a failure by its wording, repeats two resource lookups in five places, and keeps the confusion that causes the problem. Putting the raw response into errorMsg whenever parsing fails is worse still, since a proxy's HTML error page would then end up in front of the user.

An exception thrown from post would separate the two channels cleanly, but it needs a new exception type and another catch in every method, for a condition that is quite ordinary on a phone. The file reports failure through result objects, and I would rather stay with that. So I split the question from the action: findLocalError answers whether a request to a url can leave the device, returning the reason or null, and post only posts.

The split falls along lines that are already there. The offline check stands at the top of post and becomes the top of findLocalError without changing its condition, so a connection still being set up is let through as today. The address check follows it, in the same order, so an offline phone with an empty address still gets the network text rather than the address text. The fixed literal that the url is compared with moves along exactly as it stands.

With both checks gone, post loses its outer condition, and its body moves one level out. What it does with a usable url stays the same: prefix the scheme if it is missing, log the url, send the UTF-8 bytes, and turn an empty reply into null. Its contract becomes simpler, because what it returns is now either the reply or null. Its comment has to say that, since the present one describes the messages as possible return values.

The price is that post now relies on its callers to ask first. It would throw a NullPointerException on a null url, where today it returns the address text. That is acceptable for a private method as long as every method that posts asks findLocalError with the same url just before, so all five have to be covered: sendMms, sendSms, querySmsList, queryMmsList and querySmsRecords. Leaving one out would also mean it attempts a send while offline, so this is the point I would check most carefully in review.

In the four methods that return a SendResult, a reason leads to status "1", the reason as errorMsg, and an immediate return. The check sits right where the url is known, ahead of the post, so everything the method does before that point still happens when the phone is offline. I make no attempt to skip building the request body; it is cheap, and moving the check further up would change more than the request needs.

querySmsRecords is the exception worth care. For a reply it cannot use, it sets "unknown" rather than "1", and a screen may well tell those two apart. So in that method the reason goes into errorMsg while the status remains "unknown". Its comment currently links errorMsg only with a server error under status 1, which would no longer be the whole truth, so it has to mention the new case as well.

For callers the visible difference is one field. Code that looks only at the status sees the values it sees now, and code that already shows errorMsg on failure starts showing something helpful without being touched. No signature changes, so creating a MessageApi, calling release and assigning the static baseUrl and enterCode work as they do. Nothing in the JSON sent to the server is different either.

Some failures remain without a text. A request that goes out and gets no reply still arrives as null and still yields only the status, and so does a reply that cannot be parsed. Neither has a localized sentence at hand here, and inventing one would need new resources. There is also a short gap between asking and posting in which the network can drop; that gap exists today between the check inside post and the actual send, and such a call simply counts as one without a reply.

A test should pin down the pairing of status and text. With the network reported as neither available nor connecting, each of the four SendResult methods should give "1" and the network_disconnection text, while querySmsRecords should give "unknown" and the same text; in none of them should the HTTP client be called. With the network merely connecting, the client should be called. A normal server reply should produce the same result as before, and a server error should still show the server's own errorMsg, which the local check never touches.

@@ -72,11 +72,11 @@
 	
 	
 	/**
-	 * Synchronous POST used by every request method, so it blocks its thread; SmsTaskRunner calls
-	 * it from a worker thread. Besides the server reply it can return a localized no-network or
-	 * empty-address message, which callers then pass to JSON parsing like a reply.
-	 */
-	private String post (String url, String body,int time) {
+	 * Returns the localized reason why a request to url cannot leave the device, or null when it
+	 * can be posted. Every request method asks this before post and hands a reason on to its
+	 * caller as the errorMsg of the result.
+	 */
+	private String findLocalError (String url) {
 		// Gives up only when the network is neither available nor connecting, so a connection
 		// still being set up is let through.
 		if(!networkHelper.isNetworkAvailable()&&!networkHelper.isConnecting()){
@@ -84,30 +84,36 @@
      	    		 MyApplication.getInstance().getResources().getString(R.string.network_disconnection));
 			    return MyApplication.getInstance().getResources().getString(R.string.network_disconnection);
 		}
+		// An empty url, or one equal to this fixed literal, yields the address-empty message.
+		if(TextUtils.isEmpty(url)||url.equals("B0q9Mon934TYmffcw9b1FFEJv3E7D3JS")){
+			return MyApplication.getInstance().getResources().getString(R.string.net_address_is_empty);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Synchronous POST used by every request method, so it blocks its thread; SmsTaskRunner calls
+	 * it from a worker thread. Callers must have asked findLocalError about the same url first;
+	 * what comes back is the server reply, or null when there is none.
+	 */
+	private String post (String url, String body,int time) {
 		String result = "";
-		// An empty url, or one equal to this fixed literal, takes the else branch and yields the
-		// address-empty message.
-		if(!TextUtils.isEmpty(url)&&!url.equals("B0q9Mon934TYmffcw9b1FFEJv3E7D3JS")){
-			if(!url.startsWith("http://")&&!url.contains("http://")){
-				url = "http://"+url;
-			}
-			
-			  LogUtil.info(AppConstants.LOG_TAG, url);
-				try {
-					result  = httpClient.postBytes(url, body.getBytes("UTF-8"), time, "text/html;charset=UTF-8");
-					
-				} catch (UnsupportedEncodingException e) {
-					 // Every Java platform must support UTF-8, so this branch is not expected to
-					 // run; if it did, result would stay empty and become null below.
-					 LogUtil.error(AppConstants.LOG_TAG, e.getMessage(), e);
-					
-				}
-				// An empty reply is returned as null rather than as an empty string.
-				if(StringUtils2.isEmpty(result)){
-					result = null;
-				}
-		}else{
-			result = MyApplication.getInstance().getResources().getString(R.string.net_address_is_empty);
+		if(!url.startsWith("http://")&&!url.contains("http://")){
+			url = "http://"+url;
+		}
+
+		LogUtil.info(AppConstants.LOG_TAG, url);
+		try {
+			result  = httpClient.postBytes(url, body.getBytes("UTF-8"), time, "text/html;charset=UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not expected to
+			// run; if it did, result would stay empty and become null below.
+			LogUtil.error(AppConstants.LOG_TAG, e.getMessage(), e);
+		}
+		// An empty reply is returned as null rather than as an empty string.
+		if(StringUtils2.isEmpty(result)){
+			result = null;
 		}
 		return result;
 	}
@@ -136,6 +142,12 @@
  			text = json.toString();
  			 
 				String url = baseUrl + mmsSendPath;
+				String localError = findLocalError(url);
+				if(localError!=null){
+					result.setStatus("1");
+					result.setErrorMsg(localError);
+					return result;
+				}
 	             
 				String response = post(url, text, 30*1000);
 				if(StringUtils2.isEmpty(response)){
@@ -182,6 +194,12 @@
  			
 				// Posts to the fixed AppConstants.SMS_SEND_URL, so unlike sendMms it neither needs
 				// nor checks baseUrl.
+				String localError = findLocalError(AppConstants.SMS_SEND_URL);
+				if(localError!=null){
+					result.setStatus("1");
+					result.setErrorMsg(localError);
+					return result;
+				}
 				String response = post(AppConstants.SMS_SEND_URL, text,30*1000);
 				if(StringUtils2.isEmpty(response)){
 					result.setStatus("1");
@@ -234,6 +252,12 @@
  			text = json.toString();
  			
 				String url = baseUrl + smsListPath;
+				String localError = findLocalError(url);
+				if(localError!=null){
+					result.setStatus("1");
+					result.setErrorMsg(localError);
+					return result;
+				}
 				
 				String response = post(url,text,30*1000);
 				if(StringUtils2.isEmpty(response)){
@@ -323,6 +347,12 @@
  			text = json.toString();
  			
 				String url = baseUrl + mmsListPath;
+				String localError = findLocalError(url);
+				if(localError!=null){
+					result.setStatus("1");
+					result.setErrorMsg(localError);
+					return result;
+				}
 				
 				String response = post(url,text,30*1000);
 				if(StringUtils2.isEmpty(response)){
@@ -378,8 +408,8 @@
 	/**
 	 * Takes the phone from AccountManager and the enter code from the application's account, posts
 	 * to a fixed url, and returns rows in a SmsHistoryGroup instead of SmsSendSession. Status is
-	 * unknown for an empty or unparseable reply, 1 with errorMsg for a server error, and 0
-	 * otherwise.
+	 * unknown for an empty or unparseable reply, unknown with errorMsg when the request cannot
+	 * leave the device, 1 with errorMsg for a server error, and 0 otherwise.
 	 */
 	public QueryResult querySmsRecords(String startTime,String endTime,String currentPage){
 		QueryResult result = new QueryResult();
@@ -392,6 +422,13 @@
 			json.put("page", currentPage);
 			json.put("enter_code",MyApplication.getInstance().accountInfo.getEnterCode());
 			String url = "http://api.example/sms/query";
+			String localError = findLocalError(url);
+			if(localError!=null){
+				// Unlike the other requests this one keeps 1 for errors reported by the server.
+				result.setStatus("unknown");
+				result.setErrorMsg(localError);
+				return result;
+			}
 			String response = post(url,json.toString(),30*1000);
 			if(StringUtils2.isEmpty(response)){
 				result.setStatus("unknown");
